Creating the NewProxyStatus table is only safe the first time. If the table is already there with its default row, calling createTable again skips the CREATE, but the seeding step then collides with the primary key and throws. A setup step that tolerates an existing table should not fail on the row it put there itself.

createTable should be repeatable. When the default row exists, the call should return normally and leave the stored values alone. When the row is missing, it should still be seeded with the same values as today, because the DAO depends on it.

createTable runs two statements back to back: the table creation, then the insert of the default row. The first is tolerant, since the creation is skipped when the table exists. The second is not. It always writes a row whose _id is fixed at 1, so as soon as that row is present the insert violates the primary key and execSQL throws. The comment above the insert states the rule, that it must run only while the row is absent, but nothing in the method enforces it.

The cause is therefore a mismatch between the two halves of one operation. Anyone calling the method sees a single step called createTable, and half of that step already copes with being repeated. WoFlowDbHelper calls it with just the database and has no hint that it ought to look for the row first. The condition belongs here, next to the insert that needs it, and the public signature can stay exactly as it is.

What I want to test is the presence of the row, not of the table. Asking whether the table exists looks similar but gives the wrong answer in one case: a table that was created and never seeded, or that lost its row. The header says the DAO's query and update use no where clause and rely on that row, so an empty table needs the seed just as much as a new one does. Today a call in that state succeeds in seeding, and I have to keep that.

The shortest remedy would be to have SQLite ignore a conflicting insert. I prefer not to, for two reasons. Ignoring conflicts covers more than the primary key: a violated NOT NULL constraint would be skipped silently as well, leaving the table without the row the DAO needs. The insert also supplies eight values for eight columns by position, so SQLite would still have to match it against the existing table even when there is nothing to insert. Skipping the statement altogether avoids both. Replacing the row on conflict is worse still, as it would reset saved status to the defaults, and catching the exception would hide genuine failures.

So I look the row up by its _id with a small select and run the insert only if nothing comes back. The lookup goes through rawQuery, which returns a Cursor, and the cursor is closed in a finally block so that it is released even if moving to the first row throws. The id is now needed in two statements, the lookup and the insert, and they must agree or the check protects the wrong row. I give it one name, DEFAULT_ROW_ID, with the value 1, and use it in both.

Take a new database first. Under the present lines the table is created and the insert writes _id 1. Under the new ones the table is created, the select for _id = 1 finds nothing, moveToFirst returns false, and the same insert runs. Formatting the constant yields the same text, 1, in the same first position, so the seeded row is identical.

Now take a table that already holds _id 1, with a get_ip_address_time that has since been updated. At present the creation is skipped, the insert tries _id 1 again, and execSQL throws a constraint exception. With the check, the select returns one row, moveToFirst returns true, the insert is not run, and the method returns with the updated value still in place. That missing exception is the only difference a caller can notice.

A table that holds rows but none with _id 1 is an odd case, and I keep its behaviour: the default row is inserted, as it is now. The check and the insert are two separate steps, so two simultaneous callers could in theory both find the row absent. Setup through a database helper is probably serialised, so I don't add a transaction for that. The header comment also needs to say that seeding depends on the row being absent, otherwise it would describe an unconditional insert.

A test should pin down three states. On an empty database, one call leaves exactly one row with _id 1. After changing a column in that row, a second call must not throw, must leave the count at one and must keep the changed value. After deleting the row while keeping the table, another call must bring it back with the default values.

@@ -1,17 +1,22 @@
 /*
- * Builds and runs the SQL that creates NewProxyStatus and seeds it with one row, _id 1. The DAO's
- * query and update depend on that row because they use no where clause. Seed values are run
+ * Builds and runs the SQL that creates NewProxyStatus and seeds it with one row, _id 1, when that
+ * row is absent. The DAO's query and update depend on that row because they use no where clause.
+ * Seed values are run
  * through StringCodec.transformOrDefault(..., 0, ...) and wrapped in single quotes to form SQL
  * string literals.
  */
 package app.proxy.db.newstatus;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.util.codec.StringCodec;
 
 public class NewProxyStatusTable
 {
+    /** _id of the seeded row; the lookup and the insert must use the same value. */
+    private static final int DEFAULT_ROW_ID = 1;
+
     /**
      * 拼接SQL建表语句，后续有新字段请添加在表的末尾
      * @return sql
@@ -35,12 +40,41 @@
     }
 
 
+    /**
+     * Creates the table if needed and seeds the default row if it is absent. Safe to call again
+     * on an existing table: a default row that is already there keeps its values.
+     */
     public static void createTable(SQLiteDatabase db)
     {
         db.execSQL(createTableSql().toString());
-        // The insert fixes _id at 1, so it must run only while that row is absent. On an existing
-        // table the CREATE is skipped, but this INSERT hits the primary key and execSQL throws.
-        db.execSQL(insertDefaultRowSql().toString());
+        // The insert fixes _id, so it must run only while that row is absent. The row is checked
+        // and not the table, because an existing table without the row still needs the seed.
+        if (!hasDefaultRow(db))
+        {
+            db.execSQL(insertDefaultRowSql().toString());
+        }
+    }
+
+    private static boolean hasDefaultRow(SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery(selectDefaultRowSql(), null);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static String selectDefaultRowSql()
+    {
+        StringBuffer sbBuffer = new StringBuffer();
+        sbBuffer.append(" SELECT _id FROM ");
+        sbBuffer.append("NewProxyStatus");
+        sbBuffer.append(String.format(" WHERE _id = %s ", DEFAULT_ROW_ID));
+        return sbBuffer.toString();
     }
     
     /**
@@ -60,7 +94,7 @@
         // proxy_ip, proxy_port and encryption_key; status1, status2 and status4 go to
         // service_info, get_ip_address_time and lastUpdateTime. That is eight values for eight
         // columns, so a new column needs a value at the same place.
-        sbBuffer.append(String.format(" %s , ", 1));
+        sbBuffer.append(String.format(" %s , ", DEFAULT_ROW_ID));
         sbBuffer.append(String.format(" %s , ", "''"));
         sbBuffer.append(String.format(" %s , ", "''"));
         sbBuffer.append(String.format(" %s , ", "''"));
